The tests for finding a trip by its tag only ever work with one trip carrying one tag. A tag search that opens the wrong tag, or a tag's trip list that simply shows every stored trip, would pass them. Offline, we want coverage of a trip with two tags, where each tag is found separately and leads back to the trip, and of a second trip without the tag, which must stay out of the list. The online case should also check that the listed trip is the recorded one, not just that one is listed. All existing checks must stay.

The offline lookup test records a single trip, gives it the single tag "commute", goes through the drawer to tag search, filters the list, clicks its first row and expects one trip in the tag trips screen. Every step is checked, but the data is so small that several checks cannot fail for the reason that matters most. A list with one candidate gives the right answer whether or not the code behind it looks at the tag.

Take the trip list first. With one stored trip, the expected count is 1 and the opened trip's local id is that of the recorded trip. A tag trips screen that forgot its tag and listed everything would also show 1 row with that same id. Once a second, untagged trip is stored, such a screen shows 2 rows and the count check fails, while a correct one still shows 1. That is the cheapest input that separates the two behaviours.

Tag search has the same problem. With only "commute" stored, the query "xyz" leaves 0 tags and "COMM" leaves 1, so the filter is exercised, but the click at position 0 can only mean one tag. If the screen resolved the clicked position against the unfiltered tags, nobody would notice. With "commute" and "errand" both stored, position 0 of the filtered list and position 0 of the full list are different tags for at least one of the two queries.

I do not know whether the full list is sorted by name or by age, and I don't want the test to depend on it. So it looks up both tags in turn instead of picking the one I expect to be second. Whichever tag comes first in the full list, the other query exposes a mix-up. Each lookup starts from a freshly opened tag search, so a query left over from the previous round plays no part.

Both tags belong to the same trip, so the trip list alone cannot tell which tag was opened. The check therefore has to look at the tag handed to the tag trips screen. The online test already passes a UserTag under TagTripsActivity.EXTRA_USER_TAGS, and tag search probably uses the same extra. I read it from the intent's extras as a plain object and cast it, which works whether the class travels as a parcelable or a serializable. Comparing getName() with the expected word then pins the choice.

To put two tags on a trip, tagTrip has to accept more than one. Calling it twice would work only if the second visit to the tags screen starts with the tag from the first, and that is a different behaviour from the one I want to test. Adding both in one visit is simpler. I make the tags a varargs parameter, which has to come last, so userTags moves ahead of it and the two existing calls change to match. The method is private, so nothing outside the class is affected.

The waiting inside tagTrip needs care. Today it waits until the list holds userTags entries, adds one tag and waits for userTags + 1. With several tags, each must be seen before the next is typed, or a slow list could hide a lost tag. The wait inside the loop therefore uses userTags + i + 1. For 0 existing tags and "commute", "errand", it waits for 1 and then 2. For the online test, with 1 existing tag and "school", it waits for 2 exactly as now. The target is copied into a final local because the lambda cannot capture the loop counter.

The wait message also gains the tag's name. With one tag, "the new tag listed" is clear enough; with two, a timeout should say which one never appeared. This is the only text among the existing checks that changes, and what it waits for is the same.

The second trip has its own trap: tagTrip opens the first trip of the list. If both trips existed before tagging, the outcome would depend on how the list orders them, and two trips recorded with the same start make that order especially doubtful. So the untagged trip is recorded after the tagging is done. The test also asserts that the two local ids differ, since if the fixture ever handed back the same stored trip, the count of 1 would prove nothing. That needs assertNotEquals, which JUnit already offers.

Three tests now walk from tag search to a trip, and repeating the drawer click, the query and the item clicks in each would bury what each one is about. I move those steps into small static helpers beside tagTrip, in the class's existing style. The spelling suggestion test opens the tags screen with the same two statements that tagTrip uses, so it shares the helper for that. Its assertions are untouched.

I considered leaving the existing lookup test alone and just adding a second tag and trip to it. That would give one long test, and a failure would leave it unclear whether the filter, the click or the trip list was wrong. The simple case is also worth keeping: it pins the exact overview text "#commute", whereas with two tags I only check that "#commute" and "#errand" both appear. Their order and the separator between them are presentation, and the two-tag test should not dictate them.

In the two-tag test, an empty query after "xyz" should bring back both tags. Going from 0 rows to 2 checks that clearing the search restores the whole list, something the present test never tries. SearchView reports a change to empty text like any other change, so the listener should run, though how the filter treats an empty string still has to be confirmed when the test is first run. If it hid everything, that would be a genuine fault for the user.

The online test has a smaller gap of the same kind. It waits until the tag's trips number 1 even though the trip service answers "[]", but it never asks which trip that is. Reusing the same trip check there confirms that the single row is the recorded trip and opens with its local id. It runs after the wait, once the adapter exists, and before the existing check of the Bearer token, which stays as it is.

Nothing existing is dropped: the counts for "xyz" and "COMM", the single row, the "TRIP_ITEM" extra and the local id comparison all remain, some now inside a helper and used more than once. The header comment describes tagTrip as adding a tag, which is no longer the whole truth, so it is reworded and also mentions the way back from the drawer. No fixture or application class needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of tagging a trip and finding it again by tag. tagTrip drives the path the app
- * takes: overview, then AddTagsActivity, wait for the loaded tag list, add a tag, wait for it to
+ * takes: overview, then AddTagsActivity, wait for the loaded tag list, add each tag, wait for it to
  * be listed, press back, and hand the result to the overview with receiveResult, because
- * Robolectric does not deliver results to the opening screen by itself. The offline tests work
+ * Robolectric does not deliver results to the opening screen by itself. openTagSearch and
+ * openTagTrips go the way back, from the drawer to the trips of one tag. The offline tests work
  * only against local storage. The online test scripts a LocalBackend's answers first and then
  * checks the requests the app sent and the server id it kept.
  */
@@ -17,6 +18,7 @@
 import static com.talvotra.flo.trips.TripFixtures.openFirstTrip;
 import static com.talvotra.flo.trips.TripFixtures.recordTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,21 +62,24 @@
     }
 
     /**
-     * Adds a tag to the trip in the overview's tags screen (once the user's tags have loaded, and
-     * waiting for the new one to be listed) and returns there with the result.
+     * Adds the tags, one after the other, to the trip in the overview's tags screen (once the
+     * user's tags have loaded, and waiting for each new one to be listed) and returns there with
+     * the result.
      */
-    private static TripOverviewActivity tagTrip(Trip trip, String tag, int userTags) {
+    private static TripOverviewActivity tagTrip(Trip trip, int userTags, String... tags) {
         TripOverviewActivity overview = openFirstTrip(openAllTrips(trip.getStartTime()));
-        overview.findViewById(R.id.llTagsContainer).performClick();
-        AddTagsActivity addTags = open(overview, AddTagsActivity.class);
+        AddTagsActivity addTags = openTags(overview);
         final ListView list = (ListView) addTags.findViewById(R.id.lvTripTags);
         // userTags is the number of tags the list must show before adding, so the check after
         // adding compares against a loaded list and not an empty one still loading. The online
         // test passes 1 because the backend answers one tag, "work"; the offline tests pass 0.
         runUntil("the user's tags", () -> list.getAdapter().getCount() == userTags);
-        ((TextView) addTags.findViewById(R.id.edAddTripTags)).setText(tag);
-        addTags.findViewById(R.id.btnAddTag).performClick();
-        runUntil("the new tag listed", () -> list.getAdapter().getCount() == userTags + 1);
+        for (int i = 0; i < tags.length; i++) {
+            final int listed = userTags + i + 1;
+            ((TextView) addTags.findViewById(R.id.edAddTripTags)).setText(tags[i]);
+            addTags.findViewById(R.id.btnAddTag).performClick();
+            runUntil("the new tag " + tags[i] + " listed", () -> list.getAdapter().getCount() == listed);
+        }
         // Back finishes the tags screen with its result; the result is then handed to the
         // overview, and runAll runs whatever work that result starts.
         addTags.onBackPressed();
@@ -84,14 +89,53 @@
         return overview;
     }
 
+    /** Opens the tags screen of the trip in the overview. */
+    private static AddTagsActivity openTags(TripOverviewActivity overview) {
+        overview.findViewById(R.id.llTagsContainer).performClick();
+        return open(overview, AddTagsActivity.class);
+    }
+
+    /** Opens tag search from the drawer of the main screen. */
+    private static TagSearchActivity openTagSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView drawer = (ListView) main.findViewById(R.id.lvBaseDrawer);
+        // Position 1 of the drawer opens tag search, as the open call on the next line expects.
+        drawer.performItemClick(null, 1, 1);
+        return open(main, TagSearchActivity.class);
+    }
+
+    /** Enters the query in tag search and returns the number of tags it leaves in the list. */
+    private static int tagsFound(TagSearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, false);
+        return ((ListView) search.findViewById(R.id.tagsLisView)).getAdapter().getCount();
+    }
+
+    /** Opens the trips of the first tag left in tag search, which must be the tag of this name. */
+    private static TagTripsActivity openTagTrips(TagSearchActivity search, String tag) {
+        ((ListView) search.findViewById(R.id.tagsLisView)).performItemClick(null, 0, 0);
+        TagTripsActivity tagTrips = open(search, TagTripsActivity.class);
+        UserTag opened = (UserTag) tagTrips.getIntent().getExtras().get(TagTripsActivity.EXTRA_USER_TAGS);
+        assertEquals("the tag clicked is the one opened", tag, opened.getName());
+        return tagTrips;
+    }
+
+    /** Checks that the tag's trips are this trip alone, and that a click opens it. */
+    private static void assertOnlyTrip(Trip trip, TagTripsActivity tagTrips) {
+        ListView trips = (ListView) tagTrips.findViewById(R.id.lvTrips);
+        assertEquals(1, trips.getAdapter().getCount());
+        trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
+        // Reads the "TRIP_ITEM" extra of the started intent rather than opening the overview.
+        Trip opened = shadowOf(tagTrips).getNextStartedActivity().getParcelableExtra("TRIP_ITEM");
+        assertEquals("the tag's trip opens in its overview", trip.getLocalId(), opened.getLocalId());
+    }
+
     /** The spelling suggestions for a new word replace those for the word before. */
     @Test
     public void tagSuggestionsForANewWordReplaceTheEarlierOnes() {
         TestApp.offline();
         Trip trip = recordTrip(earlyToday(), 80, 9f, false);
         TripOverviewActivity overview = openFirstTrip(openAllTrips(trip.getStartTime()));
-        overview.findViewById(R.id.llTagsContainer).performClick();
-        AddTagsActivity addTags = open(overview, AddTagsActivity.class);
+        AddTagsActivity addTags = openTags(overview);
         SpellSuggestionAdapter suggestions = (SpellSuggestionAdapter) ((AutoCompleteTextView) addTags.findViewById(R.id.edAddTripTags)).getAdapter();
         // Two suggestion callbacks arrive in a row, the second for a different word.
         suggestions.onGetSentenceSuggestions(suggested("commute", "compute"));
@@ -115,33 +159,55 @@
     public void tagAddedToATripFindsTheTripInTagTrips() {
         TestApp.offline();
         Trip trip = recordTrip(earlyToday(), 80, 9f, false);
-        TripOverviewActivity overview = tagTrip(trip, "commute", 0);
+        TripOverviewActivity overview = tagTrip(trip, 0, "commute");
         // The overview shows the new tag with a "#" in front.
         assertEquals("#commute", ((TextView) overview.findViewById(R.id.txtTags)).getText().toString());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView drawer = (ListView) main.findViewById(R.id.lvBaseDrawer);
-        // Position 1 of the drawer opens tag search, as the open call on the next line expects.
-        drawer.performItemClick(null, 1, 1);
-        TagSearchActivity search = open(main, TagSearchActivity.class);
+        TagSearchActivity search = openTagSearch();
         ListView tags = (ListView) search.findViewById(R.id.tagsLisView);
         // Only "commute" exists, because signIn starts each test on a fresh database.
         assertEquals(1, tags.getAdapter().getCount());
 
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("xyz", false);
-        assertEquals("the search filters the tags", 0, tags.getAdapter().getCount());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("COMM", false);
-        assertEquals(1, tags.getAdapter().getCount());
-
-        tags.performItemClick(null, 0, 0);
-        TagTripsActivity tagTrips = open(search, TagTripsActivity.class);
-        ListView trips = (ListView) tagTrips.findViewById(R.id.lvTrips);
-        assertEquals(1, trips.getAdapter().getCount());
-        trips.performItemClick(trips.getAdapter().getView(0, null, trips), 0, 0);
-        // The test reads the "TRIP_ITEM" extra of the started intent rather than opening the
-        // overview.
-        Trip opened = shadowOf(tagTrips).getNextStartedActivity().getParcelableExtra("TRIP_ITEM");
-        assertEquals("the tag's trip opens in its overview", trip.getLocalId(), opened.getLocalId());
+        assertEquals("the search filters the tags", 0, tagsFound(search, "xyz"));
+        assertEquals(1, tagsFound(search, "COMM"));
+
+        assertOnlyTrip(trip, openTagTrips(search, "commute"));
+    }
+
+    /** Offline: each of a trip's two tags is found by itself in tag search and leads to the trip. */
+    @Test
+    public void eachOfATripsTagsFindsTheTrip() {
+        TestApp.offline();
+        Trip trip = recordTrip(earlyToday(), 80, 9f, false);
+        TripOverviewActivity overview = tagTrip(trip, 0, "commute", "errand");
+        String shown = ((TextView) overview.findViewById(R.id.txtTags)).getText().toString();
+        assertTrue(shown, shown.contains("#commute"));
+        assertTrue(shown, shown.contains("#errand"));
+
+        TagSearchActivity all = openTagSearch();
+        assertEquals(0, tagsFound(all, "xyz"));
+        assertEquals("an empty query lists every tag again", 2, tagsFound(all, ""));
+
+        // Both tags are looked up, so that for one of them the first row of the filtered list is
+        // not the first row of the full list, whatever the order of the tags.
+        for (String tag : new String[]{"commute", "errand"}) {
+            TagSearchActivity search = openTagSearch();
+            assertEquals(1, tagsFound(search, tag));
+            assertOnlyTrip(trip, openTagTrips(search, tag));
+        }
+    }
+
+    /** Offline: a trip without the tag stays out of the tag's trips. */
+    @Test
+    public void tagTripsLeaveOutATripWithoutTheTag() {
+        TestApp.offline();
+        Trip tagged = recordTrip(earlyToday(), 80, 9f, false);
+        tagTrip(tagged, 0, "commute");
+        // Recorded only after the tagging, because tagTrip tags the first trip of the list.
+        Trip untagged = recordTrip(earlyToday(), 80, 9f, false);
+        assertNotEquals("two trips are stored", tagged.getLocalId(), untagged.getLocalId());
+
+        assertOnlyTrip(tagged, openTagTrips(openTagSearch(), "commute"));
     }
 
     /**
@@ -159,7 +225,7 @@
                     .answer("POST /api/triptags", 200, "{}")
                     .answer("GET /api/v1/tags/tag-42/trips", 200, "[]");
             Trip trip = recordTrip(earlyToday(), 80, 9f, false);
-            tagTrip(trip, "school", 1);
+            tagTrip(trip, 1, "school");
             // The trip's tags are sent after the tag is created, so the test waits for that
             // request before checking either body.
             runUntil("the trip's tags sent", () -> backend.request("POST /api/triptags") != null);
@@ -191,6 +257,7 @@
             // The adapter stays null until the trips load. The count is 1 even though the server
             // answers "[]", because the stored trip is listed.
             runUntil("the tag's trips listed", () -> trips.getAdapter() != null && trips.getAdapter().getCount() == 1);
+            assertOnlyTrip(trip, tagTrips);
             assertTrue(backend.request("GET /api/v1/tags/tag-42/trips").contains("Bearer token-7"));
         }
     }
